The export tests cover the happy paths and a single failure: a String in second position passed to the plain export. The behaviour the class comment promises at the edges is otherwise unchecked.

Nothing covers:
- an update export given no primary items;
- an export of an empty list;
- a non-team item at the front of the input;
- a non-team item reaching the update export rather than the plain one.

A regression in any of these would still pass the suite. The tests should pin each case down, including that nothing is checked out when the export is refused, and the class comment should state these promises.

The class comment says each export returns one PDMExportItemImpl per input object, in input order. The plain export marks and checks out every item. The update export marks and checks out only the items named primary in its constructor. Any non-team input ends the export with a PDMExportException naming its class.

The three tests check this only at its centre. The update test names one primary and exports two parts. The plain test exports two parts. The failure test feeds IDSExportImpl a list whose second element is a String, then checks that partA, placed before it, stays checked in.

Several edge cases fall through those gaps.

The first is an update export with an empty primary collection. The comment implies it should still return one item per input, in order, with none marked primary and nothing checked out. An implementation that treats "no primaries" as "everything is primary", as the plain export does, would pass every current test. I want a case that constructs UpdateIDSExportImpl with Collections.emptyList() and exports partA and partB. It should get back two items wrapping those parts in that order, with isPrimary false on both and both parts still checked in.

The second is the empty input. "One item per input object" means exporting Collections.emptyList() through the plain export must yield an empty list, not an exception and not a null. A short test asserting items.isEmpty() settles that. I use Collections.emptyList() rather than Arrays.asList() with no arguments because it reads as "nothing" at a glance. That needs one new java.util import beside Arrays and List.

The third concerns where the bad object sits. Today the only failing input has a team item ahead of it. An implementation that checked types lazily while iterating could pass that test only by accident of order. Reversing the order is a different case: a non-team object first, a team item after it. Here I use Integer.valueOf(7) so the expected message names a second class. The test expects "Unrecognized object type: java.lang.Integer", the same wording the existing String case expects, and then asserts that partB, which follows the bad object, is not checked out.

The fourth case matters most. Nothing exercises the type check on the update export, although the comment makes the promise for inputs in general, not for one subclass. I mirror the existing failure test on UpdateIDSExportImpl. partA is the named primary, and "drawing.pdf" is the second element. With partA primary, an update export that checked out primaries before validating the rest would leave partA checked out while still throwing. The test expects the String message and then asserts partA._isCheckedOut() is false. That is the strongest form of the "validate before any checkout" expectation the existing comment describes.

To make the cases concrete: exporting partA and partB through an update export with no primaries should give items of size 2 with getPDMObject() returning partA then partB. isPrimary() is false for each, and _isCheckedOut() is false for both parts. Exporting Integer 7 followed by partB through the plain export should raise PDMExportException with message "Unrecognized object type: java.lang.Integer" and leave partB checked in.

I considered a case where a primary named in the constructor does not appear in the export list. The comment does not say whether such an object is checked out, so any assertion there would be my guess rather than the documented contract. I leave it out. I also avoid null elements, because the comment says nothing about them and the message for a null would have no class to name.

These cases rely on per-test isolation. The existing field comment notes that JUnit builds a fresh instance for each method, so the checked-out state of partA and partB starts clean in every new test. No fixtures need to change.

The class comment is part of what these tests document, so I extend it to match. The non-team failure now holds whichever export runs and wherever the object stands in the input, and before any item is checked out. An empty input gives an empty list. No existing assertion is loosened or removed. The new tests sit next to the ones they extend: the no-primaries case after the update test, the empty-list case after the plain test, and the two failure cases after the existing failure test.

@@ -3,7 +3,9 @@
  * returns one PDMExportItemImpl per input object, in input order, wrapping that same object. The
  * plain export marks every item primary and checks it out. The update export takes its primary
  * items in the constructor and marks and checks out only those. An input that is not a team item
- * ends the export with a PDMExportException naming its class.
+ * ends the export with a PDMExportException naming its class, whichever export runs and wherever
+ * the object stands in the input, and before any item is checked out. An empty input gives an
+ * empty list.
  */
 package COM.jalrarex.tasks.ids.ops.pdm._metaphase.xfer.exp.ids;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,20 @@
     }
 
     @Test
+    public void updateExportWithoutPrimariesChecksOutNothing() throws Exception
+    {
+        List items = new UpdateIDSExportImpl(pdm, app, Collections.emptyList()).export(Arrays.asList(partA, partB));
+        assertEquals(2, items.size());
+        assertSame(partA, ((PDMExportItemImpl) items.get(0)).getPDMObject());
+        assertSame(partB, ((PDMExportItemImpl) items.get(1)).getPDMObject());
+        for (Object item : items) {
+            assertFalse(((PDMExportItemImpl) item).isPrimary());
+        }
+        assertFalse(partA._isCheckedOut());
+        assertFalse(partB._isCheckedOut());
+    }
+
+    @Test
     public void plainExportChecksOutEveryItem() throws Exception
     {
         List items = new IDSExportImpl(pdm, app).export(Arrays.asList(partA, partB));
@@ -62,6 +79,13 @@
             assertTrue(((_WIPObject) ((PDMExportItemImpl) item).getPDMObject())._isCheckedOut());
         }
         assertEquals(2, items.size());
+    }
+
+    @Test
+    public void plainExportOfAnEmptyListReturnsNoItems() throws Exception
+    {
+        List items = new IDSExportImpl(pdm, app).export(Collections.emptyList());
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -78,4 +102,29 @@
         // check to fail before any item is checked out.
         assertFalse(partA._isCheckedOut());
     }
+
+    @Test
+    public void objectThatIsNotATeamItemStopsTheExportWhenListedFirst() throws Exception
+    {
+        try {
+            new IDSExportImpl(pdm, app).export(Arrays.asList(Integer.valueOf(7), partB));
+            fail("exported an object that is not a team item");
+        } catch (PDMExportException e) {
+            assertEquals("Unrecognized object type: java.lang.Integer", e.getMessage());
+        }
+        assertFalse(partB._isCheckedOut());
+    }
+
+    @Test
+    public void objectThatIsNotATeamItemStopsTheUpdateExport() throws Exception
+    {
+        try {
+            // partA is primary and would be checked out if the export got that far.
+            new UpdateIDSExportImpl(pdm, app, Arrays.asList(partA)).export(Arrays.asList(partA, "drawing.pdf"));
+            fail("exported an object that is not a team item");
+        } catch (PDMExportException e) {
+            assertEquals("Unrecognized object type: java.lang.String", e.getMessage());
+        }
+        assertFalse(partA._isCheckedOut());
+    }
 }
